The pre-construction inspection test only covers a form where each yes/no question is clicked once. An inspector who taps one answer and then corrects it is not covered. So nothing shows that the stored record keeps the corrected answer rather than the first one, or some mix of the two.

I want a second case. It answers both questions, changes each answer before submitting, and checks that the stored responses match the final choices and that the job still moves to In Progress. The steps for opening the form and submitting it should be shared between the two cases, not copied.

The existing test logs in, opens the inspections list for the job, and opens the pre-construction screen from the `preadd` button. It clicks `up` on the first question and `down` on the second, attaches photos and a comment, submits, and then reads the single stored inspection back. Each question receives exactly one click. So the assertions that question 0 stores "true" and question 1 stores "false" cannot tell a screen that records the latest choice from one that records only the first tap, or one that queues both.

Correcting an answer is an ordinary thing for an inspector to do on site. If the screen appended responses, or ignored a second tap once a response was set, the stored compliance answers would be wrong while this test still passed. The gap comes from the test data, not the assertions, so the fix is a new case that exercises the correction path.

In the new case, each question is answered one way and then flipped. Question 0 gets `up` then `down`, and question 1 gets `down` then `up`. Under the current test nothing exercises this path. Under the new case the expected stored responses are "false" for index 0 and "true" for index 1, which is exactly the reverse of the first test's values. That reversal is useful: if the screen kept the first tap, both assertions would fail at once rather than matching by accident.

The new case needs the same opening sequence, meaning the same credentials, the same job title and the same `preadd` click. It also needs the same submit sequence: clicking `edit_text`, checking the confirmation text and calling `idle()`. I could copy those lines, but then the long confirmation message and the login details would live in two places and drift apart. I prefer to pull the credentials and job title into constants and add two small private helpers. `openForm()` returns the `PreconstructionActivity`. `submit(screen)` clicks, asserts the message and waits for idle. The first test then calls these helpers in place of its inline lines. It keeps every check it had, because the confirmation assertion moves into the helper unchanged. `AllInspections` is still used inside `openForm()`, so no import changes.

I considered extending the existing test rather than adding a new one, for example by clicking one of its buttons twice. That would muddy a test that already pins photos, comment preview, photo counts and uploads. A separate case keeps failures readable: if answer correction breaks, the photo test stays green and the new case names the problem.

The new case still enters a comment before submitting. The existing flow always has one, and I don't want the new case to depend on whether the screen lets a submit through without it. That is a different question from the one this case asks. It takes no photos, so it makes no assertions about photo entries or uploads. It checks `jobId` so that it reads the right record. It also checks the job status node after submit, because the confirmation text promises the move to In Progress regardless of which answers were given.

One edge to think about is whether `onlyInspection()` sees a clean store in each test. It asserts a single stored inspection. The `ServersRunning` base class probably resets the emulated backend between tests, since the existing test already relies on a single record. If it did not, the second test to run would fail on that helper rather than on an answer value, which would at least be loud. I also keep the row-count assertion of 2 in the new case. Without it, a form with fewer questions would produce an index error instead of a clear mismatch.

The header comment describes the file as a single submission scenario. Adding a sentence about the corrected-answer case keeps it true. The existing inline comment about `up` storing "true" and `down` storing "false" stays as it is, and the new case's comment explains that only the second click should reach the record.

What the new case pins down is narrow but real. After a flip, the stored response at each index equals the most recent button pressed, and the submission still produces the same confirmation and status change. Together with the first test, both questions are now shown to store both values.

@@ -4,7 +4,8 @@
  * One photo is tied to the second question and another to the whole inspection, and a comment is
  * entered before submit. After idle, the single stored inspection must hold the responses as
  * strings and photo addresses ending in the file names under the demo-utility folder. The job must
- * also have moved to In Progress.
+ * also have moved to In Progress. A second case answers each question, then changes its mind, and
+ * checks that only the last choice per question reaches the stored record.
  */
 package com.belnelor.irestore.qamanager.inspections;
 
@@ -28,10 +29,13 @@
 
 public class PreconstructionInspectionTest extends ServersRunning {
 
+    private static final String INSPECTOR_EMAIL = "ian.inspect@example.com";
+    private static final String INSPECTOR_PASSWORD = "inspect123";
+    private static final String JOB_TITLE = "Prospect St main abandonment";
+
     @Test
     public void answeredInspectionIsStoredAndMovesTheJobInProgress() throws Exception {
-        AllInspections list = openInspections("ian.inspect@example.com", "inspect123", "Prospect St main abandonment");
-        PreconstructionActivity screen = open(PreconstructionActivity.class, list.findViewById(R.id.preadd));
+        PreconstructionActivity screen = openForm();
 
         // This job's form has exactly two compliance questions.
         List<View> questions = rows(screen.findViewById(R.id.list_view));
@@ -55,9 +59,7 @@
         // inspection-level photo, not the one on a question.
         assertEquals("1 Photos", text(screen.findViewById(R.id.textView2)));
 
-        screen.findViewById(R.id.edit_text).performClick();
-        assertEquals("Pre-Construction inspection is submitted successfully. The job status will be changed to In-Progress.", confirm());
-        idle();
+        submit(screen);
 
         Map<String, Object> stored = onlyInspection();
         assertEquals("preConstruction", stored.get("inspectionType"));
@@ -75,4 +77,38 @@
         assertTrue(uploaded(photo.getName()).exists());
         assertTrue(uploaded(questionPhoto.getName()).exists());
     }
+
+    @Test
+    public void changedAnswerStoresOnlyTheLastChoice() throws Exception {
+        PreconstructionActivity screen = openForm();
+
+        List<View> questions = rows(screen.findViewById(R.id.list_view));
+        assertEquals(2, questions.size());
+        // Each question is answered one way and then changed; only the second click may reach the
+        // stored record.
+        questions.get(0).findViewById(R.id.up).performClick();
+        questions.get(0).findViewById(R.id.down).performClick();
+        questions.get(1).findViewById(R.id.down).performClick();
+        questions.get(1).findViewById(R.id.up).performClick();
+
+        comment(screen, "Answers corrected on site");
+        submit(screen);
+
+        Map<String, Object> stored = onlyInspection();
+        assertEquals("JOB_1012", stored.get("jobId"));
+        assertEquals("false", answer(stored, "complianceQuestions", 0).get("response"));
+        assertEquals("true", answer(stored, "complianceQuestions", 1).get("response"));
+        assertEquals("In Progress", read("jobs/JOB_1012/jobStatus"));
+    }
+
+    private static PreconstructionActivity openForm() throws Exception {
+        AllInspections list = openInspections(INSPECTOR_EMAIL, INSPECTOR_PASSWORD, JOB_TITLE);
+        return open(PreconstructionActivity.class, list.findViewById(R.id.preadd));
+    }
+
+    private static void submit(PreconstructionActivity screen) throws Exception {
+        screen.findViewById(R.id.edit_text).performClick();
+        assertEquals("Pre-Construction inspection is submitted successfully. The job status will be changed to In-Progress.", confirm());
+        idle();
+    }
 }
